MessageBlockBuffer keeps count and end equal, yet append, removeFirst and clear each read and write the two fields separately with near-identical code. Any future edit must touch both copies or they drift apart. The two values should be updated together in one place, with no change in behaviour.

Today every mutating method handles count and end independently. In append, end is read to index data, incremented and stored back. Then count is read, incremented and stored as well. removeFirst does the mirror image: it decrements the t_count it already holds, stores it, and then reads end again, decrements it and stores it. clear writes zero into each one. The class comment promises that both always equal the number of stored bytes, but nothing enforces that. It holds only because every method repeats the same pair of calls. The second read in each method adds nothing, since that value must equal the one already in hand.

I want a single private helper that takes the new length and writes it into both count and end. append can then write the byte at t_end and pass t_end + 1. removeFirst can pass t_count - 1 after the shift loop. clear can pass zero. I am keeping both fields rather than dropping one, because they are protected and a subclass may probably read either. The SHA digests already reach into data directly, so field names matter here. Making the helper private keeps the public surface unchanged.

The edge cases behave as before. In append, the write to data[t_end] still happens before any length update. On a full 64-byte buffer it still throws ArrayIndexOutOfBoundsException and leaves count and end at 64. removeFirst on an empty queue still throws ILLEGAL_USE before touching anything. A test should check that getCount matches the bytes appended after appends, removals and clear. It should also check that the byte order seen through copyTo is unchanged.

As an example, take a queue holding 3 bytes. An append currently leaves count 4 and end 4 through two separate read-modify-write sequences. With the helper, end is read as 3 and both fields are set to 4. A removeFirst on that queue sets both to 3, just as the two separate decrements did.

@@ -35,12 +35,7 @@
 
         data[t_end] = value;
 
-        t_end += 1;
-        Util.setShort(end, (short) 0, t_end);
-
-        short t_count = Util.getShort(count, (short) 0);
-        t_count += 1;
-        Util.setShort(count, (short) 0, t_count);
+        setLength((short) (t_end + 1));
     }
 
     /**
@@ -62,13 +57,7 @@
             data[i] = data[(short) (i + 1)];
         }
 
-        t_count -= (short) 1;
-        Util.setShort(count, (short) 0, t_count);
-
-        short t_end = Util.getShort(end, (short) 0);
-        t_end -= 1;
-
-        Util.setShort(end, (short) 0, t_end);
+        setLength((short) (t_count - 1));
         return first;
     }
 
@@ -94,8 +83,15 @@
         for (short i = 0; i < data.length; ++i) {
             data[i] = 0;
         }
-        Util.setShort(count, (short) 0, (short) 0);
-        Util.setShort(end, (short) 0, (short) 0);
+        setLength((short) 0);
+    }
+
+    /**
+     * Stores the number of held bytes into both count and end, which always move together.
+     */
+    private void setLength(short length) {
+        Util.setShort(count, (short) 0, length);
+        Util.setShort(end, (short) 0, length);
     }
 
     /**
